The multi-delimiter search in `DelimitedRangeSearch` contains the same scan twice, once for a `String` and once for any other `CharSequence`. The bodies are identical, and only one copy carries the comments that explain list order and case sensitivity. Anyone changing the matching rule has to change both copies, or results will depend on the type of text passed in. The search should state its rule once, and build its result without an intermediate pair that is converted at the end. Results must stay exactly as they are for every kind of text, delimiter list and start index.

The search mode takes a `CharSequence` and a start index, and returns a pair of index and length, or null. With exactly one delimiter it calls `indexOf`. Otherwise it walks `indices` and, at each index, asks `delimiters.firstOrNull` for a candidate that matches there. That second path tests `charSequence is String` and then runs one of two loops, and those loops have the same statements in the same order.

The only thing the type test changes is overload resolution. Inside the `String` branch, `charSequence` is smart-cast, so `candidate.regionMatches` resolves to the overload that takes a `String`. In the other branch it resolves to the overload that takes a `CharSequence`. Both calls pass the same arguments: offset 0 in the candidate, `index` in the text, `candidate.length`, and `false` for ignoring case. Both overloads compare that range of characters and return false if the range runs past the end of the text. The branch therefore selects a method, not a different rule.

The cost of the duplication is in maintenance. The comments saying that an earlier delimiter wins even if shorter, and that a candidate must match case-sensitively, appear only in the `String` loop. A reader who lands in the other loop has to compare the two to learn that the same promises hold. If somebody changed the tie-break in one loop only, a `String` and a `StringBuilder` with the same characters could give different answers, and nothing in the code would point that out.

I keep the loop that works on a plain `CharSequence`, because a `String` is one, and drop the type test. The `CharSequence` overload of `regionMatches` is already called in this code, so nothing new is introduced. Moving the loop body into a helper called from both branches would also remove the repeated text, but it would keep a branch that has no effect on the result. I also leave the single-delimiter path with `indexOf` alone, since it is a separate, simple case and not a copy of the loop.

The second awkward point is the shape of `match`. It is a `Pair<Int, String>?` that stores the delimiter itself, and the last expression then maps it to a pair of index and length. Nothing after the search needs the text of the delimiter, only its length. If `match` is a `Pair<Int, Int>?` filled with `delimiter.length` at the moment of the find, it already is the return value, and the final conversion disappears. The comment on the declaration then has to say what the two numbers mean, because the comment beside the conversion goes away with it.

Take the delimiters `["a", "ab"]`, the text "xab" and start index 0. Today, index 0 matches nothing. At index 1 the candidate "a" is tried first and matches, so `match` becomes (1, "a") and the function returns (1, 1). With one loop, index 0 again matches nothing, "a" again wins at index 1, and `match` is (1, 1) straight away. If the same text arrives as a `StringBuilder`, the present code takes the other loop and also returns (1, 1), and the new code runs the very same loop as for the `String`.

The boundaries come from `indices`, which I do not touch. A start index of -3 is still clamped to 0. For "ab" with two delimiters and start index 5, the range 5..2 is empty, so `match` stays null and null is returned before and after. The range includes the length itself, so an empty delimiter in a longer list can still match at the end of the text, giving a length of 0. An empty delimiter list finds no candidate at any index and also yields null. An element that is not a `String` still fails at the same cast when it is tried.

One thing to weigh is speed for `String` input, since the `String` overload can rely on the platform's own comparison. I expect the standard library's `CharSequence` overload to hand two strings over to that one, but this should be checked against the Kotlin version in use. Even if it compares character by character, the work per index is bounded by the candidate's length, so I accept that in exchange for a single rule.

Tests should run the same inputs as a `String` and as a `StringBuilder` and expect equal pairs. Useful cases are the list-order tie on "xab", a delimiter that differs only in case, a candidate that runs past the end, a negative start index and one beyond the length. The single-delimiter path needs a hit and a miss as well, because the place where it builds its pair changes too.

@@ -30,49 +30,35 @@
             else -> {
                 val charSequence = p1 as CharSequence
                 val startIndex = p2 as Int
-                // match stays null when nothing matches, so the function returns null.
-                var match: Pair<Int, String>? = null
+                // match holds the index of the found delimiter and its length. It stays null when
+                // nothing matches, so the function returns null.
+                var match: Pair<Int, Int>? = null
                 if (delimiters.size == 1) {
                     val delimiter = delimiters.single() as String
                     val index = charSequence.indexOf(delimiter, startIndex)
                     if (index >= 0) {
-                        match = index to delimiter
+                        match = index to delimiter.length
                     }
                 } else {
                     // A negative startIndex is clamped to 0. The range includes length itself, so
                     // "ab" from 0 tries indices 0, 1 and 2.
                     val indices = (if (startIndex < 0) 0 else startIndex)..charSequence.length
-                    if (charSequence is String) {
-                        // A String receiver uses the String overload of regionMatches
-                        for (index in indices) {
-                            // At each index delimiters are tried in list order, so the earlier one
-                            // wins even if shorter: ["a", "ab"] on "xab" returns (1, 1).
-                            val delimiter = delimiters.firstOrNull {
-                                val candidate = it as String
-                                // The whole candidate must match case-sensitively at index. A
-                                // candidate that runs past the end of the text does not match.
-                                candidate.regionMatches(0, charSequence, index, candidate.length, false)
-                            } as String?
-                            if (delimiter != null) {
-                                match = index to delimiter
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull {
-                                val candidate = it as String
-                                candidate.regionMatches(0, charSequence, index, candidate.length, false)
-                            } as String?
-                            if (delimiter != null) {
-                                match = index to delimiter
-                                break
-                            }
+                    for (index in indices) {
+                        // At each index delimiters are tried in list order, so the earlier one
+                        // wins even if shorter: ["a", "ab"] on "xab" returns (1, 1).
+                        val delimiter = delimiters.firstOrNull {
+                            val candidate = it as String
+                            // The whole candidate must match case-sensitively at index. A
+                            // candidate that runs past the end of the text does not match.
+                            candidate.regionMatches(0, charSequence, index, candidate.length, false)
+                        } as String?
+                        if (delimiter != null) {
+                            match = index to delimiter.length
+                            break
                         }
                     }
                 }
-                // Index of the found delimiter paired with its length
-                match?.let { it.first to it.second.length }
+                match
             }
         }
     }
